The About screen shows short values next to its rows, such as a version or an account name, that people often need to paste into a support message. Today the text can only be read and typed out again, because holding a row offers nothing. Holding a row that has additional info should offer to copy that text to the clipboard, whether or not the row also reacts to a tap. Holding such a row should no longer count as a tap. Rows without additional info should behave as they do now, and plain taps should keep working.

The holder writes `aboutItem.additionalInfo` into a `TextView` and then decides only whether the row can be clicked. Nothing in the binding deals with a long press, so the value on the right of a row can be read but not taken anywhere. If a row has its own listener, holding it and letting go simply counts as a click. If it has none, both `isFocusable` and `isClickable` end up false and the row ignores touch altogether.

I want a context menu with a single copy entry, attached to every row whose additional info holds some text. The obvious alternative is a long click listener that copies at once, but it gives the user little sign of what has happened, and a confirmation message would need a new translated string. The platform already ships `android.R.string.copy`, so a menu labels the action in the user's language and needs no new resource. Using the value as the menu header also shows exactly what will be copied. Making the `TextView` selectable is another option, but a selectable child handles touches itself and would get in the way of taps on rows that have a listener.

The delicate part is holder reuse. The present reset turns the clickable flag off but leaves any earlier click listener on `itemView`. That is harmless while the row is neither clickable nor long-clickable, since the view then ignores touches. Once a row can be held, it matters: Android treats a long-clickable view as touchable and calls `performClick` on a short tap even when `isClickable` is false. A row without its own listener, bound into a holder that earlier served a clickable row, would then run the earlier row's handler. So the reset has to drop the click listener itself as well as the flag.

Order matters there too. `setOnClickListener` and `setOnCreateContextMenuListener` both switch their flag on, even when they are given null. I therefore clear the two listeners first and set `isFocusable`, `isClickable` and `isLongClickable` to false afterwards. The menu is bound next, and the existing click handling follows, so a row may end up with a tap action, a menu, both or neither.

Take a row with `additionalInfo` "2.4.1" and a null `listener`. Under the present lines it shows "2.4.1", both flags are false, and holding it does nothing. Under the new lines it becomes focusable and long-clickable, holding it opens a menu headed "2.4.1", and choosing the copy entry puts "2.4.1" on the clipboard with the row's title as the clip label. A short tap on it still does nothing, because the click listener is null. For a row with `additionalInfo` "" and a listener, `bindCopyMenu` returns early, so the row stays clickable without a menu, and holding it still ends in a click.

Null and blank values get no menu, since there is nothing useful to copy. I read the title and the info into locals when the row is bound, so the menu copies the value the row was bound with even if the item changes later. Rows that offer the menu also become focusable, because someone using a keyboard or a D-pad has to reach a row before holding it. A row that has both a listener and additional info changes in one respect: a long hold now opens the menu and no longer runs the tap handler.

`AboutAdapter` calls `populate` with an item and its listener, and that signature stays as it is. I don't report the copy through the tap tracking, because a copy is not a tap and would distort those counts. The comment at the top of the file describes what a tap does, so it should mention the long press as well.

A test should bind one holder twice, first with a clickable item and then with an item that has additional info but no listener, and check that `performClick` does not reach the first item's handler. Further cases should check that the copy entry places the exact text on the clipboard, that an item with empty info leaves `isLongClickable` false after an item that had a menu, and that an item with both a listener and info still runs its handler on a tap.

@@ -2,10 +2,14 @@
  * Binds one About row. It refreshes the AboutItem against the current context, then copies its id,
  * highlight flag, title and additional info into the views. A click handler is attached only when
  * the item carries its own listener. A tap records a tracking event, notifies the adapter's
- * listener, runs the item's handler and may ask for a snackbar.
+ * listener, runs the item's handler and may ask for a snackbar. A long press on a row with
+ * additional info opens a context menu that copies that text to the clipboard.
  */
 package com.fensanix.features.about.ui.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -43,10 +47,16 @@
             additionalInfo.visibility = View.VISIBLE
             additionalInfo.text = aboutItem.additionalInfo
         }
-        // Holders are reused across positions, so focus and click state are reset here before this
-        // item sets them.
+        // Holders are reused across positions, so focus, click and menu state are reset here before
+        // this item sets them. The listeners are cleared first, because their setters switch the
+        // flags on. A leftover click listener would fire on a row that is only long-clickable.
+        itemView.setOnClickListener(null)
+        itemView.setOnCreateContextMenuListener(null)
         itemView.isFocusable = false
         itemView.isClickable = false
+        itemView.isLongClickable = false
+
+        bindCopyMenu(aboutItem)
 
         val clickListener = aboutItem.listener
         if (clickListener != null) {
@@ -68,4 +78,28 @@
             }
         }
     }
+
+    // Offers a context menu with a copy entry on rows that have additional info to copy.
+    private fun bindCopyMenu(aboutItem: AboutItem) {
+        // Read once, so that the menu copies the value this row was bound with.
+        val label = aboutItem.title
+        val info = aboutItem.additionalInfo
+        if (info == null || info.isBlank()) {
+            return
+        }
+
+        itemView.isFocusable = true
+        itemView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(info)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, info)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence) {
+        val service = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+        (service as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
